When several crash logs are queued for upload, one bad file currently stops the whole batch. A log that is missing, unreadable or rejected by the log service makes the upload abort, and every log listed after it stays unsent even though nothing is wrong with it. A log that fails part way through reading also leaves its file handle open. The upload should try every queued log. It should send all the ones it can. Afterwards it should report the ones that failed, by name, with the underlying cause kept, so that a partial failure neither hides good logs nor hides itself.

Right now `uploadFile` gets one service proxy and then walks `upFileList` in a single loop. For each name it builds an `EmcClicentLogBean`, opens `path/crash-<name>.log` through an `InputStreamReader` in UTF-8, reads it with `getBytes` and calls `se.addClicentLog(bean)`. Nothing in the loop catches anything. The first `FileNotFoundException`, `IOException` or service exception leaves the method at once, and the comment above the loop says so plainly: the files before it have been sent and the ones after it have not.

That is the weakness I want to fix. These are crash logs, and the list is most likely several days' worth. One deleted or corrupt file, or one the service refuses, should not decide whether the unrelated logs after it get delivered. From the outside the behaviour also depends on order: the same failure early in the list loses more data than it does late in the list.

Take a concrete case. `upFileList` holds "a", "b" and "c", and `crash-b.log` does not exist. Today "a" is sent, opening "b" throws `FileNotFoundException`, the loop ends, and "c" is never tried. After the change, "a" and "c" are both sent. Then `uploadFile` throws an `Exception` with the message "Failed to upload 1 of 3 crash logs: [b]", and the original `FileNotFoundException` is its cause. If all three files are fine, both versions send three beans and return normally.

I want the method to keep throwing when something fails, rather than swallow errors. Its signature is `throws Exception`, and the base `UploadLogTask` probably relies on that to tell the user the upload did not fully succeed. Returning quietly after a partial failure would be worse than today. So I collect the names of the failed files, keep the first exception, let the loop run to the end, and only then throw one `Exception(String, Throwable)` that names the failures and chains the first cause. I chose the first cause because it matches what a caller would have seen under the current behaviour. Later causes are mostly the same kind of error, and their file names are already in the message.

One difference a caller could notice is that a failure now arrives as a plain `Exception` wrapping the real one, not as the `FileNotFoundException` or service exception itself. The only caller constructs the task and hands it to `showSelectDialog`, so the exception probably reaches generic handling in the base class. That handling still has to be checked, but `getCause()` keeps the original anyway. Successful runs behave exactly as before: the same beans, the same UUID and date per file, the same mobile number from `share.getPres("mobileNumber")`, the same 6000 timeout.

I also want the per-file work out of the loop body, in a private helper that takes the proxy and a file name. This keeps the catch around one clear unit, "upload this one log". It also gives me one place to fix the handle leak. `getBytes` closes its reader only after a full read, as its own javadoc says, so a `readLine` that throws part way leaves the `FileInputStream` open. While the loop gave up on the first error that mattered little. Once the loop keeps going over possibly many files, it matters more. The helper wraps the read in try/finally and closes the reader itself. Closing an `InputStreamReader` a second time after `getBytes` has already closed it does nothing, so the normal path is unchanged.

I am leaving `getBytes` alone. It is public and static, and a test checks that its output equals the raw file bytes for a UTF-8 log, so its behaviour must not change. I only extend its javadoc to say that the upload path closes the reader when a read fails. I also keep the `fileData` field and keep assigning it in the helper, since it is private state the class already has. Its comment needs a small correction: a read that fails does not overwrite it, so it holds the bytes of the last file read successfully.

I considered counting failures with `upFileList.size()` for the message. I do not know whether the inherited field is a list or an array; the for-each works for both, but `size()` would not. So I count the files tried with a local counter in the loop. I also considered reading the mobile number once before the loop, but that would be a separate change with no bearing on the goal, so `getPres` is still called per file as now.

Some edge cases. An empty `upFileList` tries nothing, records no failures and returns normally, as today. If every file fails, the message names all of them and the cause is the first one's exception. Exceptions from `getSystemService` or `getManager` still happen before the loop and propagate unchanged, because only the per-file work is inside the try. The file header comment currently says any exception propagates out of `uploadFile`. That is no longer true for per-file errors, so it has to describe the new contract. The imports need `ArrayList` and `List`.

A test should check that with three logs where the middle one is missing, the first and third are passed to `addClicentLog` and the method still throws. The thrown message should contain the missing name and the tried count of three, and the cause should be a `FileNotFoundException`. A second case should check that a fully successful batch throws nothing. The existing `getBytes` test should keep passing unchanged, which shows the shared reader helper did not move.

@@ -2,8 +2,9 @@
  * Uploads crash logs for the base UploadLogTask. For each name in the inherited upFileList,
  * uploadFile reads path/crash-<name>.log as UTF-8 text. It then sends the text through
  * addClicentLog, together with a fresh UUID, the current time and the mobile number stored in
- * GovSharePreInterface. The service proxy uses a 6000 timeout, and any exception propagates out of
- * uploadFile to the caller.
+ * GovSharePreInterface. The service proxy uses a 6000 timeout. A file that cannot be read or sent
+ * does not stop the others; once every file has been tried, uploadFile throws one exception that
+ * names the failed files and carries the first cause.
  */
 package com.dordanix.galsazo.government.task;
 
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,7 +35,8 @@
  */
 public class GovUploadLogTask extends UploadLogTask {
 	/**
-	 * Holds only the bytes of the file read last; each loop pass overwrites it.
+	 * Holds only the bytes of the file read last successfully; a read that fails leaves it
+	 * unchanged.
 	 */
 	private byte[] fileData;
 	private GovSharePreInterface share;
@@ -55,26 +59,55 @@
 		NaispWsContext con = NaispWsContext.getContext("http://log-service.example/WebService/request");
 		EmcUserCenterServiceI se = con.getManager(EmcUserCenterServiceI.class,
 				6000);
-		// Files are sent one at a time. If one read or upload throws, the loop stops, so the files
-		// before it have been sent and the ones after it have not.
+		// Files are sent one at a time. A read or upload that throws is recorded and the loop goes
+		// on, so one bad log no longer holds back the ones listed after it.
+		List<String> failedFiles = new ArrayList<String>();
+		Exception firstError = null;
+		int tried = 0;
 		for (String fileName : upFileList) {
-			EmcClicentLogBean bean = new EmcClicentLogBean();
-			bean.setCreateDate(new Date());
-			bean.setGuid(UUID.randomUUID().toString());
-			// 读取崩溃日志文件
-			InputStreamReader isStream = new InputStreamReader(
-					new FileInputStream(new File(path + File.separator
-							+ "crash-" + fileName + ".log")), "UTF-8");
-			fileData = getBytes(isStream);
-			bean.setLogBlob(fileData);
-			bean.setMobileNumber(share.getPres("mobileNumber"));
-			se.addClicentLog(bean);
+			tried++;
+			try {
+				uploadOne(se, fileName);
+			} catch (Exception e) {
+				failedFiles.add(fileName);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (!failedFiles.isEmpty()) {
+			throw new Exception("Failed to upload " + failedFiles.size()
+					+ " of " + tried + " crash logs: " + failedFiles,
+					firstError);
 		}
 	}
 
 	/**
+	 * Reads one crash log and sends it. The reader is closed even when the read fails part way.
+	 */
+	private void uploadOne(EmcUserCenterServiceI se, String fileName)
+			throws Exception {
+		EmcClicentLogBean bean = new EmcClicentLogBean();
+		bean.setCreateDate(new Date());
+		bean.setGuid(UUID.randomUUID().toString());
+		// 读取崩溃日志文件
+		InputStreamReader isStream = new InputStreamReader(
+				new FileInputStream(new File(path + File.separator
+						+ "crash-" + fileName + ".log")), "UTF-8");
+		try {
+			fileData = getBytes(isStream);
+		} finally {
+			isStream.close();
+		}
+		bean.setLogBlob(fileData);
+		bean.setMobileNumber(share.getPres("mobileNumber"));
+		se.addClicentLog(bean);
+	}
+
+	/**
 	 * readLine drops line terminators, so each line gets a "\n" back. The bytes use the platform
-	 * default charset. Closes the reader only after a full read.
+	 * default charset. Closes the reader only after a full read; the upload path closes it itself
+	 * when a read fails.
 	 */
 	public static byte[] getBytes(InputStreamReader is) throws IOException {
 		StringBuffer sb = new StringBuffer();
